The login screen tests say that a refused login leaves the screen open, but nothing checks what that is for: putting the mistake right and logging in from the same screen. Cover both ways back, a corrected password after a wrong one and accepting the agreement after being refused for lacking it. Each should end with the same stored session and closed screen as a first-time login. The missing-agreement case should also confirm that the screen stays open, which it does not check today. A broken retry would lock users out after one slip, unnoticed.

The header of this test class states the contract: a successful login stores the user fields and the last user name and then closes the screen, while a refused login leaves the screen open with no session stored. The second half only matters because the user is supposed to carry on from there. The header itself stops at the open screen and says nothing about what a second attempt must do, so a screen that stays open but no longer accepts a login would still satisfy it as written.

There is also a plain hole in the missing-agreement case. It reads the toast, checks that it equals 需要先同意《用户协议》和《隐私政策》, checks that SharedPreferencesTools.isLogin is false, and ends. It never asks whether the activity is finishing. If the screen showed that toast and closed itself, the toast would still match and isLogin would still be false, so the case would pass although the header forbids that behaviour. With an extra assertFalse on isFinishing the same behaviour fails. The case reads its toast without waiting, so reading isFinishing straight after the click fits how it already works.

For the retries I want two separate cases rather than longer versions of the refusal cases. A refusal case that carried on into a successful login would mix two outcomes under one name, and a failure in it would not say at once whether the refusal or the recovery broke. Separate cases also start from a freshly built activity each, so neither leans on what the other did to the screen.

The obvious shortcut for the password retry is to call the login helper twice, and I think that is a trap. By its own comment the helper ticks the agreement before tapping login, and it does so by a tap rather than by setting a state. A second call on the same screen would tap the agreement again and probably take the acceptance back, so the retry would be refused for the wrong reason. The retry therefore retypes only the password and taps login, which is also what a real user does. I want the helper's comment to say that it is for the first attempt on a screen. That comment also points to "the last test" for the refusal without the agreement, and since a recovery case will now come last, naming noRequestBeforeTheAgreementIsAccepted is sturdier than a position.

Both recoveries should prove exactly what a first-time login proves. Today those checks live inside theServersUserLogsInAndTheSessionIsKept: polling isLogin, comparing the uid with 1001 and the nickname with 本地用户, comparing the last user name with the typed phone, and polling isFinishing. Copying them into two more cases would let the three drift apart, so I move them unchanged into one helper, assertServersUserLoggedIn, that all three call. The first case keeps every check it has, in the same order. The helper declares throws Exception because waitUntil may do so, and the tests already declare it.

Take the password retry with values. The first attempt uses 654321, and the case polls until the toast equals 手机号或密码错误. That wait matters: tapping login again while the first answer is still pending would test overlapping requests and not a retry. Then 123456 goes into the password field and login is tapped again. The phone and the agreement stay as the first attempt left them. The expected end is uid 1001 and a finishing activity. Nothing in the present lines runs this sequence, so a button left disabled or fields cleared by the refusal would go unseen.

The agreement retry goes the other way round. Both fields hold correct values, login is tapped without the agreement, and the refusal toast is read at once. Then user_agreement_im is tapped, login is tapped again, and nothing is retyped. This pins that the refusal neither clears what was typed nor blocks the next tap, and that acceptance given after a refusal counts. Asserting the toast before ticking is important, because otherwise the case could pass without any refusal having happened.

One thing still has to be checked against the activity itself. If it ignores taps that follow each other too quickly, the second tap in the agreement case could be swallowed, since no waiting happens between the two. I expect it does not, and if it does, the new case would bring that to light. I also rely on stored preferences starting empty for each case, which the existing assertions that isLogin is false probably depend on already.

What stays out is a check on the last user name after a refusal. The header only promises that a success stores it, and whether a refused attempt may remember the phone is a product decision that these tests should not settle by accident. The header does need one more clause, so that it says a refusal can be put right on the same screen, because the class now holds the activity to that as well.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through success, a wrong password and a missing agreement. Each case checks
  * the stored session, and the refusals also check the toast. A successful login must store the
  * user fields and the last user name, then close the screen. A refused login must leave the screen
- * open and no session stored.
+ * open and no session stored. Once the cause of the refusal is put right on that same screen, the
+ * next tap on login must succeed like a first attempt.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -28,8 +29,9 @@
 
     /**
      * Fills both fields and ticks the agreement before tapping login. The tap is refused without
-     * the agreement, as the last test shows. The helper does not wait, so each caller polls for
-     * the outcome it expects.
+     * the agreement, as noRequestBeforeTheAgreementIsAccepted shows. The helper does not wait, so
+     * each caller polls for the outcome it expects. Use it only for the first attempt on a screen:
+     * a second call would tap the agreement again.
      */
     private static void login(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.login_username)).setText(phone);
@@ -38,20 +40,28 @@
         activity.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Polls for the login of the server's user, then checks the stored session and that the screen
+     * closes. First attempts and retries must both end this way.
+     */
+    private static void assertServersUserLoggedIn(LoginActivity activity) throws Exception {
+        assertTrue(waitUntil(SharedPreferencesTools::isLogin));
+        // "1001" and "本地用户" are the uid and nickname the server returns for this phone.
+        assertEquals("1001", SharedPreferencesTools.getUserInfo("uid"));
+        assertEquals("本地用户", SharedPreferencesTools.getUserInfo("nickname"));
+        // The last user name is read through the activity's context and must equal the phone
+        // just typed.
+        assertEquals("13800000001", SharedPreferencesTools.getLastUserName(activity));
+        assertTrue(waitUntil(activity::isFinishing));
+    }
+
     @Test
     public void theServersUserLogsInAndTheSessionIsKept() throws Exception {
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity activity = controller.get();
             login(activity, "13800000001", "123456");
 
-            assertTrue(waitUntil(SharedPreferencesTools::isLogin));
-            // "1001" and "本地用户" are the uid and nickname the server returns for this phone.
-            assertEquals("1001", SharedPreferencesTools.getUserInfo("uid"));
-            assertEquals("本地用户", SharedPreferencesTools.getUserInfo("nickname"));
-            // The last user name is read through the activity's context and must equal the phone
-            // just typed.
-            assertEquals("13800000001", SharedPreferencesTools.getLastUserName(activity));
-            assertTrue(waitUntil(activity::isFinishing));
+            assertServersUserLoggedIn(activity);
         }
     }
 
@@ -71,6 +81,21 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() throws Exception {
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = controller.get();
+            login(activity, "13800000001", "654321");
+            assertTrue(waitUntil(() -> "手机号或密码错误".equals(lastToast())));
+
+            // Only the password is retyped. The phone and the agreement stay as they were.
+            ((EditText) activity.findViewById(R.id.login_password)).setText("123456");
+            activity.findViewById(R.id.login).performClick();
+
+            assertServersUserLoggedIn(activity);
+        }
+    }
+
+    @Test
     public void noRequestBeforeTheAgreementIsAccepted() throws Exception {
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity activity = controller.get();
@@ -83,6 +108,24 @@
             // request is made.
             assertEquals("需要先同意《用户协议》和《隐私政策》", lastToast());
             assertFalse(SharedPreferencesTools.isLogin());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void acceptingTheAgreementAfterARefusalLogsIn() throws Exception {
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = controller.get();
+            ((EditText) activity.findViewById(R.id.login_username)).setText("13800000001");
+            ((EditText) activity.findViewById(R.id.login_password)).setText("123456");
+            activity.findViewById(R.id.login).performClick();
+            assertEquals("需要先同意《用户协议》和《隐私政策》", lastToast());
+
+            // Nothing is retyped, so the refusal must have kept both fields.
+            activity.findViewById(R.id.user_agreement_im).performClick();
+            activity.findViewById(R.id.login).performClick();
+
+            assertServersUserLoggedIn(activity);
         }
     }
 }
